The test that checks an artifact is handed only to its responder user can pass for the wrong reason. The refusal it expects may come from creating the assertion instead of querying it, and a redirect URL that carries no artifact goes unnoticed. The test should succeed only when a genuinely issued artifact is refused, and a missing artifact should fail with a clear message showing the URL.

The refusal check nests three steps in one expression inside the try block: `createArtifactAssertion`, `artifactOf` and `artifactQuery`. The catch for `SAMLServiceCallerException` covers all of them. If creating the assertion ever raises that exception, the test takes it as the refusal of "INTRUDER", although no query has run. What the test means to pin down is narrower: the artifact exists, and the query for it is turned down because of the caller.

`artifactOf` widens the gap. It adds the length of "SAMLart=" to the result of `indexOf` without looking at that result. For a URL with no artifact, such as "http://elsewhere.example.com/app", `indexOf` gives -1, the substring starts at 7, and the helper returns "elsewhere.example.com/app" as if it were an artifact. The service returns exactly such an unchanged URL when no partner matches, as the assertion on `other` shows. So if the restricted pattern stopped matching, the query would receive part of a URL. Which exception the service raises for that would have to be checked, but if it is the caller exception, the refusal check passes without any artifact having been issued.

I want both halves fixed together. Issuing the artifact ahead of the try block leaves only `artifactQuery` under the catch, so an exception during creation surfaces as an error of the test. The helper then has to state that the parameter is there, with the URL in the message, because that is the first thing anyone needs when it fails. Asserting in the helper is better than asserting in the one test, since every use of it depends on the same assumption. Catching a narrower exception is no alternative: the type is already the right one, and it is the origin that is ambiguous.

While the helper is checking its bounds, I also have it stop at the next ampersand. Today "http://a/x?SAMLart=AB%2B&y=1" yields "AB+&y=1", which is no artifact; with the end found it yields "AB+". An ampersand is not a Base64 character, so cutting there cannot shorten a real value, and it is looked for before decoding, so an escaped one stays in the value. With the artifact as the last parameter, "http://a/x?SAMLart=AB%2B" gives "AB+" both before and after. I keep searching for the first "SAMLart=" and do not parse the query in full, because these tests need nothing more.

No new case is needed, since the change sharpens checks that already exist. The later query as "RESPONDER" should keep its own fresh artifact, because the refused query may have consumed the first one. The comment saying the artifact must be the last parameter becomes untrue and has to be rewritten with the helper.

@@ -205,11 +205,21 @@
     return data;
   }
 
+  /**
+   * Returns the value of the first SAMLart parameter of the URL, and fails the calling test if the
+   * URL carries none, so that a URL returned without an artifact is never taken for one.
+   */
   private static String artifactOf(String url) throws Exception {
-    // Takes everything after the first SAMLart= to the end of the URL, so it expects the artifact
-    // as the last parameter, and URL-decodes it because Base64 characters such as + and / arrive
-    // escaped.
-    return URLDecoder.decode(url.substring(url.indexOf("SAMLart=") + "SAMLart=".length()), "UTF-8");
+    int start = url.indexOf("SAMLart=");
+    assertTrue("no artifact in " + url, start >= 0);
+    start += "SAMLart=".length();
+    // The value ends at the next parameter, or at the end of the URL if it is the last one.
+    int end = url.indexOf('&', start);
+    if (end < 0) {
+      end = url.length();
+    }
+    // URL-decoded because Base64 characters such as + and / arrive escaped.
+    return URLDecoder.decode(url.substring(start, end), "UTF-8");
   }
 
   @Test
@@ -253,10 +263,12 @@
     assertEquals(other, saml.createArtifactAssertion(other, ssoData("SAML_DEST")));
 
     String restricted = destinationSite.replace("/samlssodemo_dest/destination", "/restricted/page");
+    // Issued outside the try block, so that only the query itself can raise the expected refusal.
+    String artifact = artifactOf(saml.createArtifactAssertion(restricted, ssoData("SAML_DEST")));
     try {
       // The third argument is the caller; RESTRICTED was configured with RESPONDER as its
       // responder user.
-      saml.artifactQuery(artifactOf(saml.createArtifactAssertion(restricted, ssoData("SAML_DEST"))), false, "INTRUDER");
+      saml.artifactQuery(artifact, false, "INTRUDER");
       fail("a caller other than the partner's responder user must not get the assertion");
     } catch (SAMLServiceCallerException expected) {
     }
